Brightness and contrast cannot be set together on this filter today. Each setter throws away whatever the other one set up, so the only way to get both is to run the whole image through the filter twice, converting every pixel to HSL and back each time. I want to give a brightness and a contrast at once and have a single pass produce the same picture as brightness first and contrast second. The two existing setters, and the callers that use them one at a time, should behave exactly as they do now.

The filter holds one pair of luminance ranges, `inLuminance` and `outLuminance`. `Apply` turns them into a slope `kl` and offset `bl`, converts each pixel to HSL and clamps luminance at the input bounds. Values at or above `inLuminance.Max` take `outLuminance.Max`, values at or below `inLuminance.Min` take `outLuminance.Min`, and everything between goes through `kl * l + bl`. `setBrightness` and `setContrast` each build a fresh pair of ranges, and the header comment says plainly that only the last setter called takes effect. The brightness-and-contrast caller in the program works around this by calling `setBrightness`, running `Apply`, then calling `setContrast` and running `Apply` again. That means a second full RGB to HSL and back round trip per pixel, purely because there is no way to express both settings at once.

A clamp followed by a linear map, done twice, is again a clamp followed by a linear map. So one pair of ranges can always describe the combination, and `Apply` can stay exactly as it is. I can add one setter that takes both values and fills in the composed ranges. The other option that suggests itself is to have the two existing setters stop resetting each other and build on the current state. That would change behaviour for the existing caller: after `setContrast`, its second `Apply` would reapply brightness on top of an already brightened image. It would also break the documented "last setter wins" rule. Composing inside a new method leaves both old setters untouched.

For the composition I reuse the existing setters rather than duplicating their clamping and branching. I call `setBrightness`, keep its two ranges as the first step, then call `setContrast` and keep its ranges as the second step. Only the part of the brightness output range that falls inside the contrast input range stays linear after both steps. That overlap runs from the larger of the two minimums, `lo`, to the smaller of the two maximums, `hi`. Mapping `lo` and `hi` back through the inverse of the brightness step gives the new input range. The scale for that inverse is the brightness input width divided by its output width.

The new output range is the contrast step applied to the two ends of the brightness output. This works even when the ends fall outside the overlap. If the brightness output starts below the contrast input, the contrast step clamps that start to `cOut.Min`, which is the same value it gives at `lo`. The same holds at the top. Using the ends of the brightness output rather than `lo` and `hi` also covers one awkward case. With a very large contrast factor, the contrast input range can collapse to a single point in float arithmetic, so `Apply` acts as a step at 0.5. Evaluating at `lo == hi == 0.5` would give the same value twice and lose the step. Evaluating at the brightness ends gives the low and high values, and a collapsed input range at the mapped-back point reproduces the step through `Apply`'s own clamp branches.

To evaluate a single luminance through a pair of ranges I need a small helper that mirrors `Apply`'s per-pixel logic. It checks against Max first, then Min, then interpolates. The division inside is safe because a collapsed input range always hits one of the first two branches. I keep `Apply` itself as it is, with `kl` and `bl` computed once outside the loop, so the pixel loop gains no work. The helper's interpolation is written in point-slope form rather than with `bl`. It can differ from `Apply` only in the last float bit.

There are two degenerate cases where no overlap exists. The first is a flat brightness step. At factor 1, `setBrightness` gives input 0..0 and output 1..1, so every pixel becomes 1. At factor -1 it gives input 1..1 and output 0..0, so every pixel becomes 0. The second is a brightness output lying wholly on one side of the contrast input, so `hi < lo`. In both cases the two ends of the new output range come out equal. I set the input range to 0..1, which makes `kl` zero and `bl` equal to that value in `Apply`, and every pixel gets the constant.

Take brightness 0.25 and contrast 2. Brightness maps 0..0.75 to 0.25..1, and contrast maps 0.25..0.75 to 0..1. The overlap is 0.25..0.75 and the scale is 1, so the composed input is 0..0.5 and the output is 0..1. A pixel with luminance 0.25 becomes 0.5 after brightness and stays 0.5 after contrast. The composed map has `kl` 2 and `bl` 0, which also gives 0.5. A pixel at 0.6 is clamped to 1 both ways.

Take brightness -0.5 and contrast 0.5. Brightness maps 0.5..1 to 0..0.5, and contrast maps 0..1 to 0.25..0.75. The composed input is 0.5..1 and the output is 0.25..0.5. Luminance 0.75 goes to 0.25, then to 0.375 in two passes, and `kl` 0.5 with `bl` 0 gives 0.375 in one pass.

A test should pin down that for a grid of brightness and contrast values, including ±1, 0, and contrast above and below 1, one `Apply` after the new setter matches two passes within rounding. It should include one case where the brightness output falls entirely outside the contrast input, such as brightness 0.75 with contrast 4, which should flatten everything to 1. It should also confirm that `setBrightness` and `setContrast` alone still produce their current ranges.

The new setter still replaces both ranges, like the others, so "last setter wins" stays true. I extend the header comment to mention the combined setter and say what it is equivalent to. The existing callers keep compiling and get the same results, since neither old setter nor `Apply` changes.

@@ -1,8 +1,9 @@
 /*
  * Remaps HSL luminance linearly from an input range to an output range and clamps values outside
  * it; hue, saturation and alpha pass through. setBrightness and setContrast each replace both
- * ranges, so only the last setter called on an instance takes effect. Apply rewrites pix in place
- * and returns null.
+ * ranges, so only the last setter called on an instance takes effect. setBrightnessContrast also
+ * replaces both, with ranges that give in one Apply what setBrightness followed by setContrast
+ * give in two passes. Apply rewrites pix in place and returns null.
  */
 package daltevel.app.com.makeupeditor.filters.Adjust;
 
@@ -58,6 +59,45 @@
         }
     }
 
+    /**
+     * Sets brightness and contrast together, so a single Apply gives the same result as applying
+     * setBrightness(brightness) and then setContrast(contrast) in two separate passes. Both
+     * values are read exactly as those setters read them.
+     */
+    public void setBrightnessContrast(float brightness, float contrast) {
+        setBrightness(brightness);
+        RangeD bIn = inLuminance;
+        RangeD bOut = outLuminance;
+        setContrast(contrast);
+        RangeD cIn = inLuminance;
+        RangeD cOut = outLuminance;
+
+        // Contrast applied to both ends of the brightness output gives the combined output bounds.
+        RangeD out = new RangeD(remap(cIn, cOut, bOut.Min), remap(cIn, cOut, bOut.Max));
+
+        // Only brightness output inside the contrast input range stays linear; map it back.
+        float lo = Math.max(bOut.Min, cIn.Min);
+        float hi = Math.min(bOut.Max, cIn.Max);
+
+        if (bOut.Max > bOut.Min && hi >= lo) {
+            float scale = (bIn.Max - bIn.Min) / (bOut.Max - bOut.Min);
+            inLuminance = new RangeD(bIn.Min + (lo - bOut.Min) * scale, bIn.Min + (hi - bOut.Min) * scale);
+        } else {
+            // Brightness is flat or lands wholly outside the contrast input range, so out.Min
+            // equals out.Max and every pixel takes that one value.
+            inLuminance = new RangeD(0, 1);
+        }
+        outLuminance = out;
+    }
+
+    // Maps one luminance value the same way Apply does, for working out combined ranges.
+    private float remap(RangeD in, RangeD out, float l) {
+        if (l >= in.Max) return out.Max;
+        if (l <= in.Min) return out.Min;
+        float k = (out.Max - out.Min) / (in.Max - in.Min);
+        return out.Min + (l - in.Min) * k;
+    }
+
     public int[] Apply(int[] pix, int width, int height) {
         try {
             float kl = 0, bl = 0;
